The notification tests cover choosing apps whose notifications get no bubble, but never the reverse: nothing checks that a chosen app can be unchosen again. A user who picked an app by mistake must be able to reopen the chooser, uncheck it and have its notifications bubble again. Today a bug there, such as a stale saved list, a row coming back checked or the app still being filtered, would go unnoticed. Cover that round trip. Also check that the first chosen row comes back checked, which is currently unchecked, and share the chooser setup rather than copying it.

The chooser case in this class does one forward pass. It installs two launcher apps, starts the main screen, clicks the app_select button and picks up the intent it starts. It checks that the intent carries "settings_notification_receiver_list" as extra_share_key. Then it opens AppSelectActivity with that intent, taps rows 0 and 1 and presses finish. It asserts that NotificationFilter.getConfiguredPackages returns the chat and mail packages in that order. Finally it reopens the chooser and posts one notification from a chosen app and one from this app.

Two gaps stand out. The reopened list is checked only at rows 1 and 2: row 1 must be checked and row 2 unchecked. Row 0 is the first app saved, but whether it comes back checked is never asserted. If restoring the saved state skipped the first entry, or started at an offset, the test would still pass.

The bigger gap is that nothing ever removes a choice. Every path in the file adds packages to the saved list. Unchecking a row and saving is the only way a user can undo a choice. That path depends on the chooser starting from the saved state, on a tap toggling an already checked row off, and on finish writing the shorter list back under the same key. None of that is exercised today.

My plan is a new case that goes through the chooser twice. The first pass chooses rows 0 and 1, as the existing case does, and asserts the same two-package list. The second pass reopens the chooser with the same intent, taps row 0 once and presses finish. Because the reopened list restores the saved choices, that tap should uncheck the chat app. The saved list should then be just "com.example.mail". A third opening checks the list itself: row 0 unchecked and row 1 checked. Last come two posts. The mail package is still chosen, so its notification must set no current notification. The chat package has been dropped, so its notification must set one again.

The order of the two posts matters. NotificationMonitor keeps a single current-notification flag, and the file clears it only through a tap on the floating icon, which this case never makes between posts. If the chat post came first, the mail assertion would see a flag that chat had already set. So the mail post must come first, while the flag is still false, and the chat post second. The existing case uses the same order for the same reason: the chosen app first, then this app.

One expectation rests on code I only infer. I assume a post from a package that is neither this app nor on the list sets a current notification, just as one from this app does. The header comment says only that chosen packages set no current notification, which suggests any other package gets through. Still, the existing case only proves this for the app's own package. The built notification comes from app() in both cases and only the package name passed to addActiveNotification differs, so the filter is probably the only thing that separates them. If this assumption were wrong, the new case would show it at once, and that would be worth knowing.

To avoid copying the chooser setup a second time, I pull it into two helpers. The first installs the two launcher apps, clicks app_select on a freshly built MainActivity, asserts the extra_share_key value and returns the intent. The existing case then starts with a call to it instead of its seven lines, so the share-key assertion moves into the helper and is kept. The second helper builds AppSelectActivity from a given intent, waits for the list through openedList, taps the given rows in order, presses finish and returns the activity, so callers can still assert isFinishing. I considered switching the existing case to the second helper too. But it asserts three rows between opening and tapping, and the helper has no place for that, so the existing case keeps its own open-tap-finish lines.

The second helper can be static like openedList, since it only touches Robolectric and the activity. The first calls installLauncherApp from the base class, so it stays an instance method as the test methods are. It needs no new imports: Intent, MainActivity, AppSelectActivity, RecyclerView and the static shadowOf are already imported.

The new case reuses the intent that still carries the touch-point extras. The existing case opens its first chooser with those extras and openedList finds rows there, so the list is reachable either way. I leave the extras in, so the reopened chooser is the one a user actually gets from the main screen.

As an example of the stored state, the existing case leaves getConfiguredPackages as [com.example.chat, com.example.mail]. Under the new case that holds after the first pass. After the second pass, which taps only row 0, it becomes [com.example.mail]. The third opening then shows row 0's check box unchecked and row 1's checked. The post of "Carl" from com.example.mail leaves hasCurrentNotification false, and the post of "Dana" from com.example.chat makes it true. Under the present code none of these states after removal is reached by any test.

The added row-0 assertion in the existing case is one line placed before the row-1 check. It needs the same cast to CheckBox and the same zns_app_select_item_check id. The comment above it already says the saved choices come back checked, so it needs no change, and the comment on rows 0 and 1 stays true. The file header says the chosen packages set no current notification. It gets a clause saying that an unchosen package gets bubbles again, and the class Javadoc gets a matching clause, so both describe the new case.

Nothing is loosened. The existing case keeps its three-row count, its order-sensitive list comparison, its isFinishing check and its two posts. Only the setup moves into a helper, together with the share-key assertion.

@@ -3,7 +3,8 @@
  * each test. post builds a notification, registers it as active on the service's shadow and hands
  * it to onNotificationPosted, as the system would. The tests then check the icon's red dot and
  * bubble, the panel that lists and clears active notifications, and the app choice saved through
- * AppSelectActivity, whose chosen packages set no current notification.
+ * AppSelectActivity, whose chosen packages set no current notification, and whose packages get
+ * bubbles again once they are unchosen.
  */
 package com.telrozo.assistive.easy.touch;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification bubbles and panel, and the choice of apps they leave alone. */
+/** Notification bubbles and panel, and the choice of apps they leave alone, which can be undone. */
 public class NotificationTest extends AppTestBase {
     /**
      * The listener that post feeds and that the panel's clear button empties.
@@ -146,13 +147,7 @@
     @Test
     public void chosenAppsAreSavedShownAgainAndLeftWithoutBubbles() throws Exception {
         // Two launcher apps plus this app give the list its three rows.
-        installLauncherApp("com.example.chat");
-        installLauncherApp("com.example.mail");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.app_select).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The chooser edits the package list stored under this key.
-        assertEquals("settings_notification_receiver_list", open.getStringExtra("extra_share_key"));
+        Intent open = openAppChooser();
 
         AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, open).setup().get();
         RecyclerView list = openedList(select);
@@ -169,6 +164,7 @@
         open.removeExtra("extra_target_touch_raw_y");
         list = openedList(Robolectric.buildActivity(AppSelectActivity.class, open).setup().get());
         // Reopened, the saved choices come back checked, while the unchosen row 2 stays unchecked.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.zns_app_select_item_check)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.zns_app_select_item_check)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.zns_app_select_item_check)).isChecked());
 
@@ -180,6 +176,57 @@
         assertTrue(NotificationMonitor.getInstance(app()).hasCurrentNotification());
     }
 
+    @Test
+    public void unchosenAppIsDroppedAndGetsBubblesAgain() throws Exception {
+        Intent open = openAppChooser();
+        // Both installed apps are chosen first, as in the case above.
+        chooseRows(open, 0, 1);
+        assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), Arrays.asList(NotificationFilter.getConfiguredPackages(app())));
+
+        // Reopened, a tap on the checked row 0 unchecks it, and finish saves only the app left.
+        AppSelectActivity select = chooseRows(open, 0);
+        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList("com.example.mail"), Arrays.asList(NotificationFilter.getConfiguredPackages(app())));
+
+        // Reopened once more, only the remaining choice comes back checked.
+        RecyclerView list = openedList(Robolectric.buildActivity(AppSelectActivity.class, open).setup().get());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.zns_app_select_item_check)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.zns_app_select_item_check)).isChecked());
+
+        // The app still chosen sets no current notification, while the dropped one does again. The
+        // chosen app posts first, since the current notification stays set once a post sets it.
+        post("com.example.mail", "Carl");
+        assertFalse(NotificationMonitor.getInstance(app()).hasCurrentNotification());
+        post("com.example.chat", "Dana");
+        assertTrue(NotificationMonitor.getInstance(app()).hasCurrentNotification());
+    }
+
+    /**
+     * Installs the two launcher apps, clicks the app choice on the main screen and returns the
+     * intent it starts.
+     */
+    private Intent openAppChooser() {
+        installLauncherApp("com.example.chat");
+        installLauncherApp("com.example.mail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.app_select).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The chooser edits the package list stored under this key.
+        assertEquals("settings_notification_receiver_list", open.getStringExtra("extra_share_key"));
+        return open;
+    }
+
+    /**
+     * Opens the chooser with the given intent, taps the given rows in order and presses finish.
+     */
+    private static AppSelectActivity chooseRows(Intent open, int... rows) throws Exception {
+        AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, open).setup().get();
+        RecyclerView list = openedList(select);
+        for (int row : rows) list.getChildAt(row).performClick();
+        select.findViewById(R.id.zns_app_select_btn_finish).performClick();
+        return select;
+    }
+
     /**
      * Waits 600 ms, then until the list has rows, because it fills only after the screen is set
      * up.
